When sign-up fails, the error handed to the sign-up screen is raw technical text. A refused request passes on the bare HTTP reason phrase, which can be empty. A thrown exception passes on its own message, or the word "null" when it has none. Someone filling in the form cannot tell what to do next. Every sign-up failure should carry a short, plain English sentence that fits the cause: rejected details, existing account, too many attempts, server trouble, timeout, lost connection, or anything else. Technical detail should stay in the log. Success must behave as before.

The failure path of sign-up has three places where text is chosen, and none of them writes for the person holding the phone. An unsuccessful response sends `response.message()` into the event, the `catch` block sends `e.message.toString()`, and the coroutine exception handler builds "Exception handled: ..." around a localized message. All three are developer strings. `FragmentSignUp` takes its results through `doSignUp()`, so it probably shows the event's message more or less as it arrives.

The reason phrase is the weakest source. It is optional in HTTP, and HTTP/2 has none at all, so `message()` can be an empty string. Suppose the server answers 409 with no phrase. Today the event carries "" and `onError` receives "Error : " followed by one more space, which says nothing. With the new wording both receive "An account with these details already exists. Try other details."

Exceptions have a different flaw. A `SocketTimeoutException` whose message is "timeout" puts exactly that one word into the event. An exception with no message is worse: `toString()` on the null gives the literal text "null", which the present comment even points out. After the change the first case reads "The server took too long to answer. Please try again." and the second, if it is something like a plain `IllegalStateException`, reads "Sign up did not work. Please try again."

For refused responses I go by the status code instead of the phrase, because the code is always there and has a settled meaning. 400 and 422 ask the person to check email, phone and username, which are the three values `signUp` is called with. 409 speaks of an existing account, 429 asks for a pause, and 500 to 599 blames the server. Whether this particular backend uses 409 and 422 in that way still has to be checked, but a code it never sends does no harm, and every other code falls to the general sentence.

An obvious smaller repair would be to keep `response.message()` and substitute a default only when it is blank. That removes the empty text but leaves phrases such as "Unprocessable Entity" in front of users, so it solves half the problem. Reading a message out of the error body would be nicer still, but it depends on a server format that nothing here establishes, and I do not want to guess at field names.

String resources would be the usual home for this wording on Android. The event, however, already carries its message as a string, and this class has no `Context` to resolve a resource with. Sending resource ids instead would change what observers receive and force the fragment to change too. So I keep the sentences as constants in a private companion object, all in one spot, which also makes a later move to resources easy.

The order of the exception checks matters. `SocketTimeoutException` is itself an `IOException`, so it must be tested first or the timeout sentence could never be chosen. Other `IOException`s, such as an unknown host, get the connection sentence. Gson's malformed-JSON exception is also an `IOException`, so a garbled answer might land there as well; the text says that the connection failed and suggests trying again, which is tolerable for so rare a case.

A timeout has one more subtlety: the server may have created the account even though the answer never came. Trying again could then produce a refusal, and if that is a 409 the existing-account sentence explains it. I think that is acceptable, and better than a timeout text that speculates about whether the account exists.

No diagnostic detail should be lost along the way. The refused branch already logs the whole response and the `catch` block already logs the exception message, so both can drop the raw text from the event safely. The handler has no log line of its own, and its text was the only trace, so I add one there before it passes the plain sentence to `onError`. In the refused branch I compute the text once, so the error LiveData and the event cannot drift apart; `onError` is still called there ahead of the event. The `catch` block still does not call `onError`, since which state gets updated is a separate question from wording.

A test should pin the text to the cause. With a repository that returns an unsuccessful response, codes 400, 409, 429, 503 and 404 should each put the expected sentence into the event, with an empty reason phrase in at least one case. With a repository that throws, a `SocketTimeoutException`, a plain `IOException` and an exception without a message should give the timeout, connection and general sentences, and the text "null" should never appear. A successful response should still deliver its body and set `loading` to false.

@@ -16,6 +16,8 @@
 import com.alsanor.nameonline.module.api.Resource
 import com.alsanor.nameonline.utils.SingleLiveEvent
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,8 @@
      * every Exception.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        onError("Exception handled: ${exception.localizedMessage}")
+        Log.e("signUp", "unhandled: ${exception.localizedMessage}")
+        onError(textForException(exception))
     }
 
     internal val loading = MutableLiveData<Boolean>()
@@ -68,17 +71,18 @@
                         loading.value = false
                     } else {
                         Log.e("signUp", "error: $response")
-                        onError("Error : ${response.message()} ")
+                        val text = textForStatus(response.code())
+                        onError(text)
                         // On an unsuccessful response both the error LiveData and the event carry
-                        // response.message(); here onError clears loading, while the success
+                        // the same sentence; here onError clears loading, while the success
                         // branch clears it directly.
-                        signUpResponse.postValue(Resource.error(response.message(),null))
+                        signUpResponse.postValue(Resource.error(text, null))
                     }
                 }
             } catch (e: Exception) {
                 Log.d("signUp", "signUp: ${e.message}")
-                // A null exception message becomes the text "null" through toString().
-                signUpResponse.postValue(Resource.error(e.message.toString(),null))
+                // The raw exception message stays in the log; the event carries text for the user.
+                signUpResponse.postValue(Resource.error(textForException(e), null))
             }
         }
     }
@@ -97,10 +101,49 @@
         loading.postValue(false)
     }
 
+    /**
+     * Wording for a request the server refused. It goes by the status code, because the reason
+     * phrase can be empty and is not written for people signing up.
+     */
+    private fun textForStatus(code: Int): String = when (code) {
+        400, 422 -> TEXT_CHECK_DETAILS
+        409 -> TEXT_ALREADY_REGISTERED
+        429 -> TEXT_TOO_MANY_ATTEMPTS
+        in 500..599 -> TEXT_SERVER_TROUBLE
+        else -> TEXT_GENERIC
+    }
+
+    /**
+     * Wording for a request that ended in a throwable. A timeout is also an IOException, so it
+     * has to be checked first.
+     */
+    private fun textForException(exception: Throwable): String = when (exception) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is IOException -> TEXT_NO_CONNECTION
+        else -> TEXT_GENERIC
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
     }
 
+    private companion object {
+        // Meant for the person signing up: what went wrong, then what to do next.
+        const val TEXT_CHECK_DETAILS =
+            "Some details were not accepted. Check your email, phone and username."
+        const val TEXT_ALREADY_REGISTERED =
+            "An account with these details already exists. Try other details."
+        const val TEXT_TOO_MANY_ATTEMPTS =
+            "Too many sign up attempts. Wait a moment and try again."
+        const val TEXT_SERVER_TROUBLE =
+            "The server has a problem right now. Please try again later."
+        const val TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        const val TEXT_NO_CONNECTION =
+            "The connection to the server failed. Check your internet and try again."
+        const val TEXT_GENERIC = "Sign up did not work. Please try again."
+    }
+
 
 }
